When the locale of an existing dialog is changed through setLocale, the new texts are loaded but the Help, Preview, OK and Cancel buttons keep the labels and mnemonics of the old language. The method claims to set the locale for all components, so the result is a half-translated dialog. The buttons should follow the new locale, and the dialog should become wide enough when the new labels need more room. A label that a dialog has put on a button itself must survive, and changing the locale must not start failing over a missing text.

The comment on setLocale says it sets the locale for all components in the panel, but the body only stores the locale and calls updateResourceBundle. The bundle is replaced and nobody reads it again on behalf of the buttons. Whatever text they received when they were created is the text they keep, so a dialog that outlives a language change ends up with content in one language and a button row in another.

The cause sits in the button setup. Each label is fetched once with rBundle.getString, held in a local variable, and handed to the PushButton constructor. For help and preview the same local also supplies the mnemonic key code. After that there is no link between a button and its bundle key, so setLocale has nothing to work with even if it wanted to refresh the labels.

Suppose a dialog is built with English texts, its help label reduces to Help, and setLocale is then called with a locale whose bundle gives Hilfe. Under the present lines the bundle changes and the button still reads Help, with the old mnemonic. Under the new lines the button reads Hilfe and its mnemonic comes from the new label, while the button object, its listener and its place in the row are untouched.

I could rebuild the whole button row on a locale change, but that is the wrong trade. The button fields are probably used directly by the other dialogs, and fresh objects would lose extra listeners, the default button setting and the keyboard registrations. Changing the text on the existing buttons avoids all of that. It also means one routine can serve both the first labelling and every later one, so the two cannot drift apart.

Help and preview are treated differently from OK and cancel today: the first two have a marker stripped and turned into a mnemonic, the last two show the bundle text exactly as it is. I keep that difference as an explicit argument. Stripping all four would look tidier, but it could alter the OK or cancel text if a translation happens to contain the marker character, and nobody is asking for that.

The most delicate case is a subclass that gives a button its own wording, for example turning OK into something more specific. PrintDialog overrides setLocale and calls the inherited version, so a blind refresh there could wipe out such a text. To prevent that, each button remembers the text it last received from the bundle, and it is refreshed only while it still shows that text. I record what getText returns after the text is set, not the string passed in, so the comparison holds even if the button adjusts its text.

A client property is a good home for that memory. It travels with the button, needs no parallel set of fields, and gives the right answer when a subclass swaps in a button of its own: the property is absent, so the button is left alone. The alternative of comparing against the previous bundle breaks down as soon as one load fails, because the old texts are then gone.

Timing matters as well. JDialog itself calls setLocale while its constructor runs, before this class has initialised any field, and the constructor here loads the bundle before building the interface. In both situations the button panel field is still null, so the refresh returns at once. That is why the panel becomes a field: it marks whether the row exists, and it is needed again for measuring.

The preview button is optional, so its field can be null in a fully built dialog. The refresh checks each button individually for that. The same check covers a subclass that has cleared one of the fields, and the remaining buttons still get their new labels.

Missing texts must not turn setLocale into a method that throws. If no bundle is available, rBundle is probably null, and the refresh leaves every label as it stands. If the bundle exists but lacks one key, only that button keeps its present text and the others still change. Creation is a different matter: it reads the bundle directly as it does now, so a dialog that cannot be labelled at all still fails at construction in the same way.

Longer words raise the question of room. The dialog is probably not resizable by default, although PrintDialog turns resizing on, so a user may have no way to uncover a clipped button. After relabelling I compare the preferred width of the button panel with its actual width and widen the dialog by the shortage. With a panel 300 pixels wide, a preferred width of 340 and a dialog 320 wide, the dialog becomes 360 wide. With a preferred width of 280 its size does not change.

I prefer this to calling pack, which would discard a size chosen by the user or by the subclass and could shrink the dialog. Only the width is adjusted, only upwards, and only for the button row. The check is skipped while the dialog is not displayable, because it has not been packed or shown yet and its creator still has to size it. In every displayable case the layout is validated so the buttons take their new widths. One consequence I accept is that a dialog already too narrow for its row is also widened, even if the same locale is set again.

The width calculation relies on the row's layout manager reporting a preferred size that reflects the current labels. It probably does, but DataviewDialogBarLayout receives the panel in its constructor, so it is worth checking that it does not hold on to sizes measured earlier. Setting a button's text invalidates the hierarchy in the usual Swing way, so an ordinary layout manager needs nothing more.

A test should build a small concrete subclass with and without the preview button, switch between two locales, and check the texts and mnemonics against the bundle. It should also give OK a custom text and confirm that it survives the switch, confirm that the button instances stay the same, and check that a packed dialog never gets narrower. Calling setLocale with a null locale on a finished dialog belongs there too, since it should relabel from whatever bundle that loads, without failing.

@@ -38,6 +38,12 @@
     private final Border _sBorder = new EmptyBorder( _BORDER_INSET, _BORDER_INSET,
                                                      _BORDER_INSET, _BORDER_INSET );
     /**
+     * Client property in which each button keeps the text it last received from the resource
+     * bundle. A button that shows any other text was relabeled by a subclass.
+     */
+    private static final String _BUNDLE_TEXT = "DefaultDialog.bundleText";
+
+    /**
      * Creates a modal dialog with the default frame set as the owner
      *
      * @arg showPrevBtn boolean value indicating whether to show the preview button
@@ -77,15 +83,12 @@
         contentPane.setBackground(UIManager.getColor(ColorScheme.DARK_LOOK));
 
         // Create the panel where the bottons will reside.
-        Container btnPane = new JPanel();
+        // It is kept in a field because a later change of locale has to measure it.
+        btnPane = new JPanel();
         btnPane.setLayout(new DataviewDialogBarLayout(btnPane));
 
         // Create the button for help. Note that we always create this button.
-        String label = rBundle.getString("help");
-        // The label carries a mnemonic marker. It is stripped from the shown text and turned into
-        // the mnemonic key code.
-        helpButton = new PushButton(StringUtils.stripMnemonic(label));
-        helpButton.setMnemonic(StringUtils.getMnemonicKeyCode(label));
+        helpButton = createButton("help", true);
         btnPane.add(helpButton, DialogButtonBar.CONSTRAINT_HELP);
         helpButton.addActionListener(this);
         helpButton.setLeftmost(true);
@@ -95,9 +98,7 @@
         if (showPrevBtn)
         {
             // Create the preview button for this dialog.
-            label = rBundle.getString("preview");
-            previewButton = new PushButton(StringUtils.stripMnemonic(label));
-            previewButton.setMnemonic(StringUtils.getMnemonicKeyCode(label));
+            previewButton = createButton("preview", true);
             previewButton.addActionListener(this);
             // A null constraint makes preview non-special, so it is centered between the button
             // groups.
@@ -107,16 +108,14 @@
         }
 
         // Create the OK button for this dialog
-        label = rBundle.getString("OK");
-        okButton = new PushButton(label);
+        okButton = createButton("OK", false);
         btnPane.add(okButton, DialogButtonBar.CONSTRAINT_YES);
         okButton.addActionListener(this);
         okButton.setLeftmost(true);
         okButton.setRightmost(true);
 
         // Create the Cancel button for this dialog
-        label = rBundle.getString("cancel");
-        cancelButton = new PushButton(label);
+        cancelButton = createButton("cancel", false);
         btnPane.add(cancelButton, DialogButtonBar.CONSTRAINT_CANCEL);
         cancelButton.addActionListener(this);
         cancelButton.setLeftmost(true);
@@ -140,6 +139,42 @@
     }
 
     /**
+     * Creates a button that is labeled from the resource bundle
+     *
+     * @param key bundle key of the label
+     * @param hasMnemonic whether the label carries a mnemonic marker
+     *
+     * @return the new button, which the caller still has to add to the button panel
+     */
+    private PushButton createButton(String key, boolean hasMnemonic)
+    {
+        String label = rBundle.getString(key);
+        PushButton button = new PushButton(label);
+        applyLabel(button, label, hasMnemonic);
+        return button;
+    }
+
+    /**
+     * Shows a label from the resource bundle on a button and remembers the shown text
+     *
+     * @param button button to label
+     * @param label label as it stands in the bundle
+     * @param hasMnemonic whether the label carries a mnemonic marker
+     */
+    private void applyLabel(PushButton button, String label, boolean hasMnemonic)
+    {
+        String text = label;
+        if (hasMnemonic)
+        {
+            // The marker is stripped from the shown text and turned into the mnemonic key code.
+            text = StringUtils.stripMnemonic(label);
+            button.setMnemonic(StringUtils.getMnemonicKeyCode(label));
+        }
+        button.setText(text);
+        button.putClientProperty(_BUNDLE_TEXT, button.getText());
+    }
+
+    /**
      * Standard method to process actions performed on the GUI components
      *
      * @param ev action than has been performed
@@ -162,7 +197,10 @@
     }
 
     /**
-     * Sets the locale for all components in this panel
+     * Sets the locale for all components in this panel. Buttons that already exist are relabeled
+     * in the new language, and a dialog that has been packed or shown is widened if its button
+     * row is too narrow for them. A text that a subclass has set on a button itself is kept, and
+     * so is any label for which the new locale offers no text.
      *
      * @arg locale new Locale
      */
@@ -173,6 +211,7 @@
 
         // Cause the new Locale to take on
         updateResourceBundle();
+        updateButtonLabels();
     }
 
 
@@ -196,8 +235,74 @@
     }
 
 
+    /**
+     * Relabels the existing buttons from the current resource bundle
+     */
+    private void updateButtonLabels()
+    {
+        // JDialog calls setLocale() from its own constructor, and our constructor calls it before
+        // init(). There are no buttons yet in either case. Without a bundle there is no text to
+        // switch to, so the present labels stay.
+        if (btnPane == null || rBundle == null)
+            return;
+
+        relabelButton(helpButton, "help", true);
+        relabelButton(previewButton, "preview", true);
+        relabelButton(okButton, "OK", false);
+        relabelButton(cancelButton, "cancel", false);
+
+        fitButtonRow();
+    }
+
+    /**
+     * Relabels one button, unless a subclass has given it a text of its own
+     *
+     * @param button button to relabel, null if this dialog does not have it
+     * @param key bundle key of the label
+     * @param hasMnemonic whether the label carries a mnemonic marker
+     */
+    private void relabelButton(PushButton button, String key, boolean hasMnemonic)
+    {
+        if (button == null)
+            return;
+
+        Object bundleText = button.getClientProperty(_BUNDLE_TEXT);
+        if (bundleText == null || !bundleText.equals(button.getText()))
+            return;
+
+        try
+        {
+            applyLabel(button, rBundle.getString(key), hasMnemonic);
+        }
+        catch (MissingResourceException labelExc)
+        {
+            // The bundle lacks this label, so the button keeps the one it has.
+        }
+    }
+
+    /**
+     * Widens the dialog if the button row is too narrow for its buttons. The dialog never shrinks.
+     */
+    private void fitButtonRow()
+    {
+        // A dialog that was neither packed nor shown still has to be sized by its creator.
+        if (!isDisplayable())
+            return;
+
+        int missing = btnPane.getPreferredSize().width - btnPane.getWidth();
+        if (missing > 0)
+            setSize(getWidth() + missing, getHeight());
+
+        // Even at the same size the buttons need new bounds for their new labels.
+        validate();
+    }
+
+
     //  The locale for this panel
     private Locale m_locale = null;
+
+    //  The panel that holds the buttons, null until init() creates it
+    private Container btnPane = null;
 
     //  Protected variables that that are needed by all other dialogs.
     protected PushButton previewButton = null;
